The shared audio player can only load, pause or resume a track; there is no way to stop it. Once a track is loaded it stays ready and can be resumed, and a track that is still loading starts playing by itself when preparation finishes, even if the screen that asked for it is gone. Callers need a public way to end playback outright. It should also cancel a load that is still in progress and report the stop the same way a replaced track is reported today. The next tap on the same track should then load it again from the start.

Today the only public entry points that change playback are playOrPause and seekTo. playOrPause either toggles the loaded track or, for a different url, stops the old one and loads the new one. The only code that calls mediaPlayer.stop and broadcasts "onAudioStop" is the branch in playOrPause that replaces a prepared track. A caller that simply wants silence has to pause. A paused track stays prepared, so a later playOrPause with the same url resumes it rather than starting over.

The worse case is a track still preparing. prepareAsync has been called, prepared is false, and the listener set in the constructor will set prepared and call start as soon as preparation ends. Nothing a caller can do today prevents that, short of loading a different url. So a fragment that is torn down mid-load leaves a track that begins sounding moments later.

I want a public stop() on the player. It clears prepared and takes progressTask off the handler. For a prepared track it calls mediaPlayer.stop, as the replacement branch already does. It then sends status("onAudioStop") through the same send path. MediaPlayer does not allow stop while preparing, though, so when prepared is false I call mediaPlayer.reset instead. Reset is legal from every state, including the error state that fail leaves behind. It also cancels the pending prepareAsync, so the prepared listener never fires for the abandoned track. That one branch covers preparing, errored and already-stopped players alike.

I considered having stop() also clear audioUrl, but callers use that field directly. Some code elsewhere takes a substring of audioUrl at its last slash, and may well assume the field is non-null once anything has played. So audioUrl keeps naming the last track after a stop, and isCurrent still matches it. That is harmless: isPlaying returns false and seekTo does nothing while prepared is false. The class comment needs a sentence saying audioUrl survives a stop. The header comment, which today describes only loading and toggling, needs to mention stop as well.

There is one guard. send goes through the context that playOrPause stores, so a stop before any playOrPause would hand LocalBroadcastManager a null context. audioUrl is assigned in the same call that first stores the context. So returning early when audioUrl is null skips exactly the case where there is nothing to stop and nothing to send through.

With a public stop() in place, the replacement branch in playOrPause can call it instead of repeating the three lines. That branch only runs when prepared is true, so stop() takes its mediaPlayer.stop path. It removes the callback and broadcasts "onAudioStop" as before. It also clears prepared a moment earlier than the following assignment would, which nothing in between reads. A track still preparing when a new url arrives still goes straight to the reset with no stop broadcast, so existing listeners see exactly the same sequence. I note that in the comment there.

For example, take a 200000 ms track that is playing. Today the only way to quiet it is playOrPause with the same url, which pauses it. A second call then resumes from the paused position, and seekTo(25) still jumps to 50000 ms. After stop(), the listener receives "onAudioStop" and isPlaying is false. seekTo(25) is ignored, and the next playOrPause with that url goes down the load path: reset, "onAudioStart", prepareAsync. Playback then begins at the start. For a track still loading, stop() resets the player and sends "onAudioStop", and the prepared callback never runs. A repeated stop() on an already stopped player resets it again and repeats the broadcast. That is harmless for a status listener, so I accept it rather than adding another state flag.

A test should cover several cases. A stop before any playOrPause sends nothing and does not throw. Stopping a prepared track yields one "onAudioStop" and leaves isPlaying false. Stopping during preparation means "onAudioStartPlay" never arrives. The next playOrPause with the same url reloads rather than resumes. Replacing one prepared url with another should still broadcast "onAudioStop" before "onAudioStart", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared MediaPlayer, so only one track sounds at a time, and reports each state change
- * as a local broadcast. playOrPause either loads a new track or toggles the loaded one. Loading
- * prepares asynchronously, and the prepared callback starts playback by itself. While playing, a
+ * as a local broadcast. playOrPause either loads a new track or toggles the loaded one, and stop
+ * ends it or cancels its loading. Loading prepares asynchronously, and the prepared callback
+ * starts playback by itself unless stop comes first. While playing, a
  * main-thread Handler reposts progressTask every 500 ms to broadcast the position; pause, stop,
  * completion and errors remove it. The prepared flag guards the calls that need a ready player.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The app's one MediaPlayer. audioUrl names the track loaded (a downloaded file's path, else its
- * URL). Every change is sent as a "com.jalbeza.audio" local broadcast with a "status" extra.
+ * URL), and keeps naming it after stop. Every change is sent as a "com.jalbeza.audio" local
+ * broadcast with a "status" extra.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -86,11 +88,9 @@
             return;
         }
         // A different url replaces the loaded track: the old one is stopped and reported before
-        // the reset.
+        // the reset. A track still preparing is not reported, as the reset below cancels it.
         if (prepared) {
-            mediaPlayer.stop();
-            handler.removeCallbacks(progressTask);
-            send(status("onAudioStop"));
+            stop();
         }
         // Cleared before the reset, so isPlaying and seekTo ignore the player until the new track
         // is prepared. A track that is still preparing counts as new here, so a second tap on it
@@ -105,6 +105,26 @@
         } catch (Exception e) {
             fail(e.toString());
         }
+    }
+
+    /**
+     * Stops the track loaded, so the next playOrPause for the same url loads it again from the
+     * start. A track still preparing is abandoned and never starts. Nothing happens before the
+     * first playOrPause, as there is no context to report through yet.
+     */
+    public void stop() {
+        if (audioUrl == null) return;
+        boolean wasPrepared = prepared;
+        prepared = false;
+        handler.removeCallbacks(progressTask);
+        if (wasPrepared) {
+            mediaPlayer.stop();
+        } else {
+            // MediaPlayer refuses stop while preparing or after an error; reset is allowed in
+            // every state and cancels a pending prepareAsync, so onPrepared does not fire.
+            mediaPlayer.reset();
+        }
+        send(status("onAudioStop"));
     }
 
     /** Seeks the track loaded to percent of its length. */
